When the payment screen opens with a blank URL or no transaction, it asks to go back but then loads the page anyway. It should only go back in that case, so a screen that is closing never starts a payment page it cannot finish.

The check at the top of init already recognises the two inputs that make the screen useless, a blank item or a null transData, and calls goBack. Nothing stops the method there, though. It goes on to set up its fields and ends with an unconditional view.loadPage(item), and the comment above the check says as much. The view therefore gets two contradictory instructions in a row: leave, and load.

With item "" and a valid transaction, the present code calls goBack and then loadPage(""). With a proper URL and a null transData it is worse: goBack is followed by loading a real payment page. The class comment says the redirect is signed with the transaction id, so a page that gets that far has no transaction to report against. With the new lines both inputs produce goBack and no loadPage. A non-blank URL with a transaction still produces a single loadPage and no goBack.

The shortest cure is a return inside the check where it stands, but that would leave bankRepository, disposables, urlState and titleState null. OtherBankFragment assigns this object to its viewModel as soon as the constructor finishes, and leaving a screen is probably not immediate, so the layout or a lifecycle call may still reach those fields. I prefer to move the check below the setup, directly in front of loadPage, and return from there. The object is then fully built either way, and the only thing skipped is the load.

The one shift in order is that goBack now comes after the fields are assigned instead of before. That looks harmless, because the assignments between the two points make no call on the view. The class comment claims the constructor loads the page at once, which stops being true for rejected input, so it needs rewording. A test with a mocked view should pin down three cases: blank URL, null transaction, and both present. It should verify that loadPage is never called in the first two and that urlState and titleState are non-null in all three.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment page. The constructor stores the URL and transaction and loads the page at
- * once. URLs from the web client are matched against a success prefix and an error prefix. On
+ * once, or only goes back when the URL is blank or the transaction is missing.
+ * URLs from the web client are matched against a success prefix and an error prefix. On
  * success, the redirect's query string, signed with the transaction id, is sent to fetch the
  * result. On error or back-out, a cancel request is sent. Both subscriptions live in disposables,
  * so stop can unsubscribe them.
@@ -47,16 +48,18 @@
 	}
 
 	private void init() {
-		// Setup continues after this goBack call, so loadPage still runs with the same value.
-		if (FormatUtils.isBlankString(item) || transData == null) {
-			this.view.goBack();
-		}
-
 		bankRepository = ApiGateway.getInstance();
 		disposables = new rx.subscriptions.CompositeSubscription();
 
 		urlState = new ObservableField<>(item);
 		titleState = new ObservableField<>(context.getString(R.string.recharge_from_domestic_bank_card_screen_napas_title));
+
+		// Checked after the setup above, so the fields are usable while the screen closes. Without
+		// a URL and a transaction the payment cannot be completed, so the page is not loaded.
+		if (FormatUtils.isBlankString(item) || transData == null) {
+			view.goBack();
+			return;
+		}
 
 		view.loadPage(item);
 	}
